The output writer glues the output directory straight onto the file name, so a directory given without a trailing separator, such as "/out", silently produces files like "/outdoc1_OUT.xml" next to the directory instead of inside it. A directory that does not exist yet is not created either. The JAXB writers then only log the failure, so nothing tells the caller that no file was written. Output should land inside the given directory whether or not it ends with a separator, and a missing directory should be created. An empty directory or one that already ends with a separator must behave as it does today.

Today writeFiles builds every output path by plain string concatenation, outdir + filename + a suffix. The javadoc says as much: outdir must already end with a separator. This works for the call that passes an empty string, and for callers whose outdir happens to end in a slash. Anyone who passes "/out" gets "/outdoc1_OUT.xml", a sibling of the directory with a mangled name. Nothing fails loudly, so this is easy to miss.

The second gap follows from the first. If the directory does not exist, marshaller.marshal(composit, dc) throws a JAXBException. The catch block logs it at SEVERE and returns, and writeFiles carries on as if it had succeeded. The INLINE branch would throw from new FileOutputStream(fileout) instead. So a missing directory gives a silent no-op in most modes and an exception in one. Creating the directory up front makes all modes behave the same way and removes the most common reason for those swallowed errors.

The same pattern appears in every case of the switch: COMPOSITE, ENTITY, PSO, ENTITY_PSO, INLINE, INLINEXML and FULL. I could patch each writer to fix its own path, but the writers take a finished fileout string and should not have to know about directories. The natural place is writeFiles itself. I compute the joined base path once, before the switch, with a small private helper, and use that base in every case in place of outdir + filename. The suffixes stay exactly as they are: "_OUT", "_ENTITIES", "_PSO", "_inline.xml", "_inlineXML.xml" and "_FULL", with the same .xml or .json extension picked by the output type.

The helper, outputBase, keeps the empty outdir as it is. The entry point passes "" and expects the file in the current directory, so for an empty outdir the helper returns outdir + filename unchanged and creates nothing. I use that same expression rather than returning just filename, so a null outdir still produces the same string it produces today. Handling null is not part of this task. For a non-empty outdir, I add File.separator only when the string ends with neither "/" nor File.separator. A value like "/out/" is then accepted unchanged on every platform, and "C:\out\" is accepted on Windows.

Directory creation uses File.mkdirs, and only when the directory is not already there, so an existing directory costs one isDirectory check. If mkdirs fails, I log a WARNING through the same Logger.getLogger(WriteOutputFiles.class.getName()) call the file already uses, and then continue. The writer that follows fails and reports as it does today: logged at SEVERE for the JAXB writers, an IOException for INLINE. I thought about throwing an IOException from writeFiles when the directory cannot be created. That would add a new exception in the JAXB modes, which today never throw for this, so I leave the error behaviour of those paths alone.

Here are two examples, with "/" as the separator. For outdir "/out/", filename "doc1", mode COMPOSITE and type XML, the current code writes "/out/doc1_OUT.xml", and so does the new code, because the trailing slash suppresses the extra separator. For outdir "/out" and the same inputs, the current code writes "/outdoc1_OUT.xml". The new code writes "/out/doc1_OUT.xml" and creates "/out" first if it is missing. For ENTITY_PSO with JSON and outdir "/out", the two files become "/out/doc1_PSO.json" and "/out/doc1_ENTITIES.json", still written in that order.

There are edge cases. Because the base is computed before the switch, the directory is created even for a mode that has no case and writes nothing. That is harmless, and it is what a caller asking for that directory would expect. An outdir that exists but is a regular file fails the isDirectory check, mkdirs returns false, the warning is logged, and the writers then fail as they do today. A filename that holds its own subdirectory is not covered. Only outdir is created, which matches the task.

The javadoc on writeFiles currently states the trailing-separator requirement. That becomes false, so I rewrite it to describe the joining and the directory creation, and to give both examples. The remarks that any non-XML type falls through to JSON, and that an unhandled mode writes nothing, stay because they remain true. The comment on the INLINE case about generating the data before opening the file still holds. The file is opened after generation, and its parent directory now exists by then. No new import is needed, since File, Logger and Level are already imported.

Callers keep compiling, since the signature and the checked IOException are unchanged. CoreProcess passes its own outdir, which probably already ends with a separator. In that case its paths are identical to today's and only a missing directory is now created. The empty string from the entry point gives exactly the old relative names.

A test should pin down three things. An outdir with a trailing separator and an empty outdir both produce byte-identical paths to the present ones. An outdir without a separator produces a file inside that directory, not beside it. A non-existent nested directory, such as a temp dir plus "a/b", is created and receives the file in at least one JAXB mode and in INLINE mode.

@@ -185,51 +185,75 @@
     }
     
     /**
-     * outdir is concatenated without a separator, so it must already end with one. For example,
-     * outdir "/out/", filename "doc1", mode COMPOSITE and type XML give "/out/doc1_OUT.xml". Any
-     * output type other than XML falls through to JSON. A mode with no case here writes nothing.
+     * Joins the output directory and the base file name. An empty outdir is used as it is, so the
+     * file name stays relative. Otherwise a separator is inserted when outdir does not already end
+     * with one, and a missing output directory is created before anything is written to it.
+     */
+    private String outputBase(String outdir, String filename) {
+        if (outdir == null || outdir.isEmpty()) {
+            return outdir + filename;
+        }
+        String dir = outdir;
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            Logger.getLogger(WriteOutputFiles.class.getName()).log(Level.WARNING,
+                    "Could not create output directory {0}", dir);
+        }
+        return dir + filename;
+    }
+    
+    /**
+     * outdir may end with a separator or not; one is inserted when it is missing, and the
+     * directory is created if it does not exist. For example, outdir "/out/" or "/out", filename
+     * "doc1", mode COMPOSITE and type XML both give "/out/doc1_OUT.xml". An empty outdir keeps
+     * the file name relative. Any output type other than XML falls through to JSON. A mode with
+     * no case here writes nothing.
      */
     public void writeFiles(String outdir, String filename, WelneroObject RO) throws IOException {
+        String base = outputBase(outdir, filename);
         
         switch (RProps.getFileOutputMode()) {
             case COMPOSITE:
                 if (RProps.getFileOutputType() == WelneroProperties.FileOutputTypes.XML) {
-                    writeCompositfileXML(outdir + filename + "_OUT.xml", RO);
-                } else {
-                    writeCompositfileJSON(outdir + filename + "_OUT.json", RO);
+                    writeCompositfileXML(base + "_OUT.xml", RO);
+                } else {
+                    writeCompositfileJSON(base + "_OUT.json", RO);
                 }
                 break;
                 
             case ENTITY:
                 if (RProps.getFileOutputType() == WelneroProperties.FileOutputTypes.XML) {
-                    writeEntityfileXML(outdir + filename + "_ENTITIES.xml", RO);
-                } else {
-                    writeEntityfileJSON(outdir + filename + "_ENTITIES.json", RO);
+                    writeEntityfileXML(base + "_ENTITIES.xml", RO);
+                } else {
+                    writeEntityfileJSON(base + "_ENTITIES.json", RO);
                 }
                 break;
             case PSO:
                 if (RProps.getFileOutputType() == WelneroProperties.FileOutputTypes.XML) {
-                    writePSOfileXML(outdir + filename + "_PSO.xml", RO);
-                } else {
-                    writePSOfileJSON(outdir + filename + "_PSO.json", RO);
+                    writePSOfileXML(base + "_PSO.xml", RO);
+                } else {
+                    writePSOfileJSON(base + "_PSO.json", RO);
                 }
                 break;
             // This mode writes two independent files. The XML branch writes entities first and the
             // JSON branch writes PSO first, but neither file depends on the other.
             case ENTITY_PSO:
                 if (RProps.getFileOutputType() == WelneroProperties.FileOutputTypes.XML) {
-                    writeEntityfileXML(outdir + filename + "_ENTITIES.xml", RO);
-                    writePSOfileXML(outdir + filename + "_PSO.xml", RO);
-                } else {
-                    writePSOfileJSON(outdir + filename + "_PSO.json", RO);
-                    writeEntityfileJSON(outdir + filename + "_ENTITIES.json", RO);
+                    writeEntityfileXML(base + "_ENTITIES.xml", RO);
+                    writePSOfileXML(base + "_PSO.xml", RO);
+                } else {
+                    writePSOfileJSON(base + "_PSO.json", RO);
+                    writeEntityfileJSON(base + "_ENTITIES.json", RO);
                 }
                 break;
             // The output type is ignored here, and the file always gets the _inline.xml suffix.
             case INLINE: {
                 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                String fileout = outdir + filename + "_inline.xml";
+                String fileout = base + "_inline.xml";
                 FileOutputStream fos;
                 // The inline data is generated before the output file is opened, and the stream
                 // is closed even if the write throws.
@@ -251,16 +275,16 @@
             // there and never reach this method.
             case INLINEXML: {
                 WriteInlineXML writeInlineXML = new WriteInlineXML();
-                writeInlineXML.writefile(outdir + filename + "_inlineXML.xml", RO);
+                writeInlineXML.writefile(base + "_inlineXML.xml", RO);
             }
             break;
             // This mode writes the complete object through ROUtils.getWelneroFull, using the
             // private writers above.
             case FULL:
                 if (RProps.getFileOutputType() == WelneroProperties.FileOutputTypes.XML) {
-                    writeFULLfileXML(outdir + filename + "_FULL.xml", RO);
-                } else {
-                    writeFULLfileJSON(outdir + filename + "_FULL.json", RO);
+                    writeFULLfileXML(base + "_FULL.xml", RO);
+                } else {
+                    writeFULLfileJSON(base + "_FULL.json", RO);
                 }
                 break;
         }
